LoungeManagerApplyDialog can show one applicant while its buttons act on another. If showDialogForMessage is called again on a dialog that is still open, the avatar, title and reason stay those of the first application, but agree and reject hand over the second one. A lounge owner could therefore approve somebody whose request was never displayed.

The open dialog should switch to the newly supplied application, so that what is on screen always matches what the buttons pass to the ApplyListener. Opening the dialog when it is not on screen should work as it does today.

The dialog keeps its application in the mutable property message, and two parts of the class read it at different times. onViewCreated copies the avatar, title and reason into the views once. The agree click listener does not capture the message at that point. It evaluates message when the button is pressed and passes the result to listener?.onAgree. The header comment says that both buttons hand over that message, so reject follows the same rule.

The two reads agree only while message keeps the value it had when the views were created. showDialogForMessage assigns message = data unconditionally and then calls showDialog. If the dialog is already open, the assignment takes effect at once for the buttons, but nothing writes the new values into the views. The existing comment even states that the views read the message only once, in onViewCreated.

Suppose the dialog is open for a message with the title "Applicant A" and the reason "I host on weekends", and showDialogForMessage is then called with the title "Applicant B" and the reason "I can moderate". Under the present lines the property holds B, while applyUserName and applyReason still hold the texts of A. Pressing agree calls onAgree with B. With the new behaviour the assignment rewrites both texts and requests B's avatar, so onAgree still receives B, but now B is also what the user is looking at.

This is a plausible situation. LoungeNoticeDetailActivity keeps a LoungeManagerApplyDialog in a nullable field named managerDialog, so an instance can outlive a single call. Whether a second call can arrive there while the dialog is open still has to be checked, but the class offers a public method that allows it, and the result is a decision about the wrong person.

One alternative is to let the click listeners capture the message that was bound in onViewCreated. That would make the buttons agree with the screen, but it would silently discard the newer application, although the caller has explicitly asked for it to be shown. Following the newest message is closer to what showDialogForMessage promises, so I redraw the views instead of freezing the buttons.

I put the redraw in the setter of message and not only in showDialogForMessage, because message is a public var and a direct assignment from outside would cause the same mismatch. The setter stores the value first and calls bindMessage only when the fragment's view is not null. Before the views exist it therefore only stores the value, and onViewCreated performs the first binding through the same function. The property initializer writes the backing field directly, so constructing the dialog does not run the setter.

The call to showDialog needs a decision as well. Its behaviour for a fragment that is already open belongs to the base class: it probably either ignores the second request or ends in the platform's "already added" failure, and neither helps here. When the dialog is showing in the same activity that the caller passes, the redraw has already done everything that was requested, so the method returns. In every other case it goes on to showDialog with the same tag as before.

The condition is dialog?.isShowing and not isAdded for a reason. After dismiss, a fragment can remain added until its pending transaction runs, while the platform Dialog itself is already closed. A caller that dismisses and immediately shows the next application would be dropped by an isAdded check, whereas isShowing lets that call continue to showDialog. Comparing activity with baseActivity keeps a request for a different activity from being answered by a dialog that is open elsewhere.

The avatar deserves some care because the same image view is now loaded more than once. A new Glide request into a view replaces the earlier one, so a slow image for the first applicant should not arrive over the second. The remaining question is a second message whose avatar is null: loadStaticImageWithDefaults probably falls back to its default image, but I still have to check that it does not leave the previous picture in place. The 50 dp size and the other arguments stay the same. The comments that describe a single read also have to change, and the ApplyListener comment should say that the message is the one on display at the time of the press.

A test should open the dialog with one message, call showDialogForMessage with a second one, and check that applyUserName and applyReason show the second title and reason. Pressing each button must then deliver exactly that second message. Further cases should cover a message assigned before the views exist, which must appear on the first opening, and a dismiss followed directly by another call, which must still reach showDialog. A direct assignment to message while the dialog is open should redraw the views too, because the setter guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored dialog for one lounge manager application, showing the applicant's
  * avatar, title and reason, with agree and reject buttons. Callers use showDialogForMessage, which
- * stores the message before showing the dialog so onViewCreated can bind it. Both buttons hand
+ * stores the message before showing the dialog so onViewCreated can bind it. A message that
+ * arrives while the dialog is on screen replaces the one shown there, so the views always describe
+ * the message that the buttons would hand over. Both buttons hand
  * that message to the ApplyListener and do nothing when the message or the listener is null.
  * Neither button dismisses the dialog here.
  */
@@ -23,16 +25,22 @@
     val listener: ApplyListener? = null
 ) : KaraDialogFragment<ItemDialogFamilyManagerApplyBinding>() {
 
+    /**
+     * The application on display. The buttons read it when they are pressed, so assigning it while
+     * the views exist also redraws them.
+     */
     var message: MineLoungeMessageItem? = null
+        set(value) {
+            field = value
+            // Before the views exist there is nothing to redraw; onViewCreated binds the value.
+            if (view != null) {
+                bindMessage()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The avatar is requested at 50 dp square, converted to pixels by dpToPxInt.
-        mViewBinding.applyUserAvatar.loadStaticImageWithDefaults(message?.avatar, 0,
-            options = GlideImageOptions.Builder().override(dpToPxInt(50), dpToPxInt(50))
-        )
-        mViewBinding.applyUserName.text = message?.title
-        mViewBinding.applyReason.text = message?.reason
+        bindMessage()
         mViewBinding.agreeApply.setOnClickListener {
             message?.let {
                 listener?.onAgree(it)
@@ -46,16 +54,36 @@
     }
 
     /**
-     * The message must be set before showDialog, because the views read it only once, in
-     * onViewCreated.
+     * The message must be set before showDialog, because onViewCreated does the first binding.
+     * If the dialog is already on screen in baseActivity, it switches to the new message and stays
+     * open.
      */
     fun showDialogForMessage(baseActivity: KaraBaseActivity, data: MineLoungeMessageItem) {
         message = data
+        // isShowing turns false as soon as the dialog is dismissed, even if the fragment is still
+        // waiting to be removed, so a call right after a dismissal goes on to showDialog.
+        if (activity === baseActivity && dialog?.isShowing == true) {
+            return
+        }
         showDialog(baseActivity, TAG_FAMILY_MANAGER_APPLY)
     }
 
     override fun bindingView(): ItemDialogFamilyManagerApplyBinding {
         return ItemDialogFamilyManagerApplyBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Writes the current message into the views. It runs when the views are created and again each
+     * time the message is assigned while they exist.
+     */
+    private fun bindMessage() {
+        val current = message
+        // The avatar is requested at 50 dp square, converted to pixels by dpToPxInt.
+        mViewBinding.applyUserAvatar.loadStaticImageWithDefaults(current?.avatar, 0,
+            options = GlideImageOptions.Builder().override(dpToPxInt(50), dpToPxInt(50))
+        )
+        mViewBinding.applyUserName.text = current?.title
+        mViewBinding.applyReason.text = current?.reason
     }
 
     override fun onStart() {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Implemented by the caller; each method receives the message that was shown.
+     * Implemented by the caller; each method receives the message that is on display when its
+     * button is pressed.
      */
     interface ApplyListener {
         fun onAgree(data: MineLoungeMessageItem)
